The exit prompt always says the same thing, whichever screen opens it. A screen that has something specific to tell the user before they leave, such as an unsent message, cannot say so, and it cannot rename the two buttons to suit. Let a caller optionally supply a short notice and its own exit and cancel button labels. They should apply to both the rating form of the prompt and the plain confirm form, so the user sees the same words either way. Callers that supply nothing must keep today's texts and behaviour, and existing calls must compile unchanged.

The prompt has two forms, and showExitDialog picks between them by asking FiveStarsDialog.isAlreadyShown(). In both forms every word is fixed. The rating form takes its positive label from R.string.exit, its negative label from android.R.string.cancel and its body from the local exit string. The confirm form passes R.string.exit as title and first button, R.string.are_you_sure_you_want_to_exit as message and android.R.string.cancel as second button. The only things a caller hands over are the activity and the Listener, and Listener carries a single callback, so no screen has any way to influence the text.

That matters most in the rating form. Its title is DO_YOU_LIKE_THIS_APP and its body is the rating text, so the only hint that the user is about to leave is the label on the positive button. A screen with something at stake, say a half-written message, has nowhere to mention it. In the confirm form the question is at least about exiting, but it is equally generic.

A screen could build its own dialog, but it would then lose the choice between the two forms and the rating opportunity, or would have to copy that logic. The wording belongs where the choice is made. I want one small object that describes the words and that both branches consult, so that a screen doesn't need to know which form the user is going to get.

I considered adding loose String parameters to showExitDialog. Three adjacent strings are easy to swap by accident, and most callers would want only one of them, which means passing nulls for the rest. A nested Wording class with chained setters reads better at the call site and fits the chained style FiveStarsDialog is already used with. Each piece is optional on its own: a null notice adds nothing, and a null label falls back to the stock string resource.

Putting extra methods on Listener is the other tempting route, and I rule it out. The home tabs activity implements Listener with a class body, and a Kotlin test passes a bare lambda after the activity. A second abstract method breaks both. Listener therefore stays exactly as it is, and the present two-argument showExitDialog remains as an entry that forwards a fresh Wording. The new three-argument form puts the wording in the middle and keeps the listener last, so a Kotlin caller can still use a trailing lambda.

The rating form reads its words inside show(), so the instance has to hold them. I give ExitFiveStars a final wording field and a second constructor. The existing one-argument constructor delegates with an empty Wording, so anyone who creates the dialog directly still gets the stock labels. A final field set at construction is preferable to a setter here, because showExitDialog goes straight on to setFiveStarsListener, and having the words in place before that call avoids any question about what type the chain returns.

The notice goes in front of the stock text and does not replace it. In the confirm form the question still has to be asked, and in the rating form the invitation to rate is the reason that form exists. Joining happens in one helper, withNotice, with a blank line between the two parts. Both branches call it, so they can't drift apart in layout. The caller's text is joined exactly as supplied, with no substitutions of my own applied to it at that point.

Take a caller that sets the notice to "Your message has not been sent." and the exit label to "Leave", and sets no cancel label. Under the present code there is no way to pass either, and the confirm form shows the are_you_sure_you_want_to_exit text with the exit and cancel resources on its buttons. Under the new code the message is the notice, a blank line, then that same question. The first button reads "Leave", and the second still uses android.R.string.cancel. In the rating form the body is the notice, a blank line and the rating text, with the same two labels.

Now take the call the home tabs activity makes today, with only an activity and a listener. It goes through the forwarding method with a Wording whose three fields are all null. withNotice returns its argument untouched, getExitLabel resolves R.string.exit and getCancelLabel resolves android.R.string.cancel. Those are the values passed to the dialogs now, so nothing changes for that screen.

A few limits are deliberate. The title of the confirm form stays R.string.exit even when the exit label is replaced, since the request covers the buttons and the notice, and the rating form keeps its own title too. An empty notice counts as supplied and would put blank lines above the stock text; a caller with nothing to say should leave it unset. The three-argument method expects a real Wording, and a caller wanting stock words has the shorter one. All the setters take plain strings, so a screen resolves its own localized resources before passing them.

The button roles don't move with the labels. In the confirm form option one still calls listener.onExitClick() whatever it is called, and the rating callbacks are attached as before. One thing still needs a look on a device: the rating layout probably wraps a body of several lines without trouble, but a long notice on a small screen could push the stars down. I'd ask callers to keep it to one sentence, and the comment on the setter says it is short. The header comment also states flatly that the buttons read Exit and Cancel, so it has to admit the exception.

Tests should pin both forms. With the rating prompt still available, a notice and two labels should appear in the rating dialog; with it used up, the same three should reach the confirm dialog, with the stock question after the notice. One case should set only the exit label, to prove that the pieces fall back independently. Another should go through the two-argument call and compare against the stock resources. Finally, pressing a renamed exit button should still fire the exit callback once.

@@ -1,6 +1,8 @@
 /*
  * Reuses the rating dialog as an exit prompt. The positive button reads Exit, the neutral Never
- * button is removed, and the negative button shows Cancel. showExitDialog chooses the path from
+ * button is removed, and the negative button shows Cancel, unless the caller passes a Wording with
+ * its own labels. A Wording may also carry a notice that opens the message of either dialog.
+ * showExitDialog chooses the path from
  * the stored disabled flag. While the rating prompt is still available it shows this dialog with
  * callbacks that end in the caller's exit action. Once the prompt has been used, it shows a plain
  * two-option confirm dialog instead.
@@ -22,8 +24,15 @@
 import com.parse.ParseException;
 
 public class ExitFiveStars extends FiveStars {
+    private final Wording wording;
+
     public ExitFiveStars(Context context) {
+        this(context, new Wording());
+    }
+
+    public ExitFiveStars(Context context, Wording wording) {
         super(context);
+        this.wording = wording;
     }
 
     @Override
@@ -37,9 +46,9 @@
 
             new FiveStarsDialog(getContext(), "")
                     .setTitle(FiveStarsConstants.getInstance().DO_YOU_LIKE_THIS_APP)
-                    .setRateText(exit)
-                    .setPositiveText(getContext().getString(R.string.exit))
-                    .setNegativeText(getContext().getString(android.R.string.cancel))
+                    .setRateText(wording.withNotice(exit))
+                    .setPositiveText(wording.getExitLabel(getContext()))
+                    .setNegativeText(wording.getCancelLabel(getContext()))
                     .setStarColor(ContextCompat.getColor(getContext(), FiveStarsConstants.getInstance().COLOR_STARS))
                     .setUpperBound(MIN_STARS)
                     .setNegativeReviewListener(this)
@@ -52,6 +61,46 @@
         }
     }
 
+    /**
+     * Optional texts for the exit prompt, used by the rating dialog and the confirm dialog alike.
+     * Anything left unset keeps the stock text.
+     */
+    public static class Wording {
+        private String notice;
+        private String exitLabel;
+        private String cancelLabel;
+
+        /**
+         * A short sentence shown above the stock message, e.g. about unsent input.
+         */
+        public Wording setNotice(String notice) {
+            this.notice = notice;
+            return this;
+        }
+
+        public Wording setExitLabel(String exitLabel) {
+            this.exitLabel = exitLabel;
+            return this;
+        }
+
+        public Wording setCancelLabel(String cancelLabel) {
+            this.cancelLabel = cancelLabel;
+            return this;
+        }
+
+        private String withNotice(String message) {
+            return notice == null ? message : notice + "\n\n" + message;
+        }
+
+        private String getExitLabel(Context context) {
+            return exitLabel == null ? context.getString(R.string.exit) : exitLabel;
+        }
+
+        private String getCancelLabel(Context context) {
+            return cancelLabel == null ? context.getString(android.R.string.cancel) : cancelLabel;
+        }
+    }
+
     public interface Listener {
         void onExitClick();
     }
@@ -61,8 +110,16 @@
      * listener performs the actual exit.
      */
     public static void showExitDialog(final BaseActivity activity, final Listener listener) {
+        showExitDialog(activity, new Wording(), listener);
+    }
+
+    /**
+     * Same prompt, with the caller's own notice and button labels. The wording applies to
+     * whichever of the two dialogs is shown.
+     */
+    public static void showExitDialog(final BaseActivity activity, final Wording wording, final Listener listener) {
         if (!FiveStarsDialog.isAlreadyShown()) {
-            new ExitFiveStars(activity).setFiveStarsListener(new FiveStarsListener() {
+            new ExitFiveStars(activity, wording).setFiveStarsListener(new FiveStarsListener() {
                 @Override
                 public void onReview(int stars) {
                     // A rating only posts a bus event and does not call onExitClick, so the user
@@ -103,7 +160,8 @@
             // Fallback once the rating dialog is disabled. Option 1 (Exit) calls onExitClick, and
             // option 2 (Cancel) does nothing.
             DialogHelper dialogHelper = DialogHelper.INSTANCE;
-            dialogHelper.showTwoOptionsDialog(activity, false, activity.getString(R.string.exit), activity.getString(R.string.are_you_sure_you_want_to_exit), activity.getString(R.string.exit), activity.getString(android.R.string.cancel), new DialogHelper.OnSimpleTwoOptionsClickListener() {
+            String message = wording.withNotice(activity.getString(R.string.are_you_sure_you_want_to_exit));
+            dialogHelper.showTwoOptionsDialog(activity, false, activity.getString(R.string.exit), message, wording.getExitLabel(activity), wording.getCancelLabel(activity), new DialogHelper.OnSimpleTwoOptionsClickListener() {
                 @Override
                 public void onOption1Click() {
                     listener.onExitClick();
